The netflow index template always creates the daily grain indices with exactly one primary shard, and it never says how many replicas they get, so they take whatever the cluster default is. An installation on a single node cannot get rid of replicas that stay unassigned. A larger cluster cannot spread a busy day over more shards. Both values should be choosable when the settings manager is created, and wrong values should be refused at once. Existing callers must keep today's behaviour: one shard and the cluster's replica default. The log line should say what was put in place.

Today `prepareElasticDatabase(boolean)` builds a `PutIndexTemplateRequest` for the `netflow` template. It collects the `netflow_g1_*`-style patterns from `ElasticGrainIndices` and attaches `Settings.builder().put("index.number_of_shards", 1)` and the mapping. The shard count is a literal 1, and `index.number_of_replicas` is never set. Every daily grain index created from the template therefore has one primary shard and the cluster's default replica count. On a single-node cluster that default leaves a replica per index unassigned and the health yellow. Nothing in the class lets a deployer change either value short of editing the source.

The manager is constructed in three places, and none has a way to pass index settings today. The aggregator does `new ElasticSettingsManager(client)` followed by `prepareElasticDatabase()`. `TrafficWriter` creates one from its client and calls `prepareElasticDatabase(false)` when the cluster is not yet initialized. The natural home for the values is the manager instance itself. It is the one object that owns the template, and the `client` it already holds is a per-instance field. I keep the one-argument constructor, and it delegates with the current behaviour: one shard, and replicas left to the cluster. I add a second constructor taking `int numberOfShards` and `Integer numberOfReplicas`.

I use a nullable `Integer` for replicas rather than an `int` with a made-up default. The present request does not send `index.number_of_replicas` at all. If the old constructor sent a fixed number, it would quietly change what every existing deployment gets. With null meaning "leave it out", the one-argument path produces exactly the same settings as before: only `index.number_of_shards` set to 1. Shards stay a plain `int` because the template always set them, and 1 remains the value behind a new `DEFAULT_NUMBER_OF_SHARDS` constant.

Another option is to make these static settings next to `elasticInitialized`, or to add parameters to `prepareElasticDatabase`. Neither fits well. The static flags describe cluster state shared across writers, not configuration. Parameters on the prepare method would push the choice down to `TrafficWriter`, which re-prepares the cluster on its own. It would then have to repeat whatever the aggregator chose, or it would overwrite the template with different values. Binding the values at construction keeps each manager's template consistent across its calls.

Validation belongs in the constructor. A shard count below 1 or a negative replica count would otherwise pass through to `putTemplate`. There the cluster rejects it, and the broad `catch (Exception e)` in `prepareElasticDatabase` turns that into an error log. `elasticInitialized` stays false, and every later write retries the same doomed request. Throwing `IllegalArgumentException` when the manager is built reports the mistake once, at the place where it is made. The messages name the offending value.

I move the settings out of the request chain into a small private `indexSettings()` method. It returns a `Settings.Builder` with `index.number_of_shards` and, only when replicas are configured, `index.number_of_replicas`. The request then calls `.settings(indexSettings())`, the same overload it uses now. I pass `numberOfReplicas.intValue()` so the builder's `int` overload is used unambiguously. The method sits beside `netflowMapping()`. Unlike the static helpers, it is an instance method because it reads the configured fields. The static `type`, `number`, `date` and `mapping` helpers that other settings managers share are untouched.

Take two examples. With `new ElasticSettingsManager(client)`, the template carries `index.number_of_shards: 1` and no replica setting, as before. The success log reads "Elasticsearch index template netflow [netflow_g1_*, ...] is in place, 1 shard(s), default replica(s)". With `new ElasticSettingsManager(client, 3, 0)`, the template carries `index.number_of_shards: 3` and `index.number_of_replicas: 0`, and the log ends in "3 shard(s), 0 replica(s)". With `new ElasticSettingsManager(client, 0, null)`, construction fails with "number of shards must be at least 1: 0" and no request is made.

One edge case needs saying. An index template only applies when an index is created. Changing the values affects the next daily index, not indices that already exist. The class comment already says the template gives each daily index its field types when the first document creates it. I extend that comment to describe the shard and replica settings the same way, so nobody expects a running day's index to be resharded. The log message gains its suffix so that an operator can see which settings the template actually carries. That is the only text a caller would notice changing.

The rest stays put. The pattern collection, the mapping, the `elasticInitialized` and `clearCacheAfterInitialization` handling, and the error path are not touched. `pingElasticDatabase` still uses the same client. `TrafficWriter` and the test keep compiling against the one-argument constructor and get identical requests. If deployments later want to read the values from configuration, the aggregator can switch to the new constructor. That wiring probably lives in its startup code, which would need checking separately.

A test should pin down both paths. For the default constructor, the request's settings contain `index.number_of_shards` = 1 and no `index.number_of_replicas` key. For explicit values such as 3 and 0, both keys are present with those values. It should also check that 0 shards or -1 replicas throw `IllegalArgumentException` before any client call. Since `indexSettings()` is private, the cleanest check is probably against the template read back from a test cluster after `prepareElasticDatabase()`, much as the existing elastic traffic test already prepares the database.

@@ -22,6 +22,10 @@
  * (UTC); the key fields that the roll-up and the volume alarms use in term queries and composite
  * terms are keyword or numeric; the volume units are long and the per-second maxima and minima of
  * the roll-up are double.
+ * <p>
+ * Each new grain index gets the configured number of primary shards (one unless told otherwise)
+ * and, when one is configured, the given number of replicas; without it the cluster default
+ * applies. Like the field types, these settings only reach indices created after the template.
  */
 public class ElasticSettingsManager {
 
@@ -29,13 +33,34 @@
 
     private static final String NETFLOW_TEMPLATE = "netflow";
 
+    private static final int DEFAULT_NUMBER_OF_SHARDS = 1;
+
     private static volatile boolean elasticInitialized = false;
     private static volatile boolean clearCacheAfterInitialization = false;
 
     private final RestHighLevelClient client;
+    private final int numberOfShards;
+    private final Integer numberOfReplicas;
 
     public ElasticSettingsManager(RestHighLevelClient client) {
+        this(client, DEFAULT_NUMBER_OF_SHARDS, null);
+    }
+
+    /**
+     * @param numberOfShards   primary shards of each new netflow grain index, at least 1
+     * @param numberOfReplicas replicas of each primary shard, at least 0; null leaves the cluster
+     *                         default
+     */
+    public ElasticSettingsManager(RestHighLevelClient client, int numberOfShards, Integer numberOfReplicas) {
+        if (numberOfShards < 1) {
+            throw new IllegalArgumentException("number of shards must be at least 1: " + numberOfShards);
+        }
+        if (numberOfReplicas != null && numberOfReplicas < 0) {
+            throw new IllegalArgumentException("number of replicas must be at least 0: " + numberOfReplicas);
+        }
         this.client = client;
+        this.numberOfShards = numberOfShards;
+        this.numberOfReplicas = numberOfReplicas;
     }
 
     /**
@@ -75,14 +100,16 @@
             }
             PutIndexTemplateRequest request = new PutIndexTemplateRequest(NETFLOW_TEMPLATE)
                     .patterns(patterns)
-                    .settings(Settings.builder().put("index.number_of_shards", 1))
+                    .settings(indexSettings())
                     .mapping(netflowMapping());
             client.indices().putTemplate(request, RequestOptions.DEFAULT);
             elasticInitialized = true;
             if (clearCacheAfterInitialization) {
                 ElasticSettingsManager.clearCacheAfterInitialization = true;
             }
-            logger.info("Elasticsearch index template " + NETFLOW_TEMPLATE + " " + patterns + " is in place");
+            logger.info("Elasticsearch index template " + NETFLOW_TEMPLATE + " " + patterns + " is in place, "
+                    + numberOfShards + " shard(s), "
+                    + (numberOfReplicas == null ? "default" : String.valueOf(numberOfReplicas)) + " replica(s)");
         } catch (Exception e) {
             logger.error("Could not put the Elasticsearch index template " + NETFLOW_TEMPLATE, e);
         }
@@ -98,6 +125,18 @@
 
     public static void setShouldClearCacheAfterInitialization(boolean value) {
         clearCacheAfterInitialization = value;
+    }
+
+    /**
+     * The index settings of the template: the configured shard count and, when one is set, the
+     * replica count.
+     */
+    private Settings.Builder indexSettings() {
+        Settings.Builder settings = Settings.builder().put("index.number_of_shards", numberOfShards);
+        if (numberOfReplicas != null) {
+            settings.put("index.number_of_replicas", numberOfReplicas.intValue());
+        }
+        return settings;
     }
 
     private static Map<String, Object> netflowMapping() {
